On list screens that show headers together with the empty view, the empty view's height ignores the headers in mHeadViews. With only those headers it is as tall as the whole list, so the placeholder sits too low and an empty screen scrolls. Beside a single mHeadView, the extra headers are left out of the subtraction. The empty view should fill exactly the space left under all of these headers. If mHeadViews alone leave no space, keep today's full height; with mHeadView present, the existing no-space rule applies to the combined height. getmEmptyLayout must stay usable as early as now.

The empty view is sized in setEmptyView, and only mHeadView takes part in the measurement. Its height, plus its margins when it has LinearLayout params, goes into heightViewHeight, and the empty view gets recyclerViewHeight minus that value. Anything else falls through to the last branch, which builds the empty view with MATCH_PARENT in both directions. The headers in mHeadViews are counted in neither place, although they take up room above the empty view in the same way when the control allows headers and empty view together.

Take a 1200 px list with no mHeadView and two headers in mHeadViews, 200 px and 130 px tall with margins included. Today the empty view asks for MATCH_PARENT, so it is 1200 px tall and starts 330 px down; the content adds up to 1530 px and scrolls although there is nothing in the list. With the headers counted it becomes 870 px and the screen fits exactly. With a 330 px mHeadView and one further 200 px header, today's result is 870 px, which is 200 px too much; the right value is 670 px.

For the mixed case the smallest step is to add the height of mHeadViews to heightViewHeight before recycleViewEmptyAction uses it. The field is assigned afresh from mHeadView on each pass, so adding to it cannot accumulate across calls. The existing rule that no empty view is set when no space is left then applies to the combined height. That is a visible difference for a screen whose extra headers use up the remaining room, but it is the rule this path already follows, and I prefer it to a second rule in the same listener.

For screens that have only mHeadViews I could widen the first condition and send them through the same listener. I decide against it because that path calls initmEmptyLayout only once heights are known, whereas the last branch calls it at once. ChatGroupMemSearchActivity calls getmEmptyLayout().setWxFirstTextView, and other subclasses may do the same early on; if such a screen uses mHeadViews, a late build could hand it null. So these screens get a branch of their own that builds the empty view immediately and delays only the call that passes it to the adapter.

The delay is needed because headers have no height before layout. I wait on the pre-draw of mRecyclerView rather than on one of the headers: by then the list has been laid out and its headers with it, and I do not have to pick one header to stand for the rest. The listener removes itself first, so it runs once per call. If a second call comes before the first draw, both listeners read mEmptyView when they fire, so both hand over the newest view and an outdated placeholder cannot win.

When the headers are as tall as the list or taller, the subtraction gives zero or less. Headers of 700 px and 600 px in a 1200 px list give -100, which is no usable height. In that case the new branch falls back to MATCH_PARENT, which is what such a screen gets today, so it does not lose its empty view. The same fallback covers a list that has no height yet.

A header set to GONE takes no room, yet its getHeight can still hold the value from an earlier layout, so the sum skips hidden ones. Margins count only for LinearLayout params, matching how mHeadView is measured. I leave the treatment of mHeadView's own visibility alone, because changing it could alter when screens with a single header get an empty view.

Tests should pin down 870 px for the two-header example, 670 px for the mixed one, and MATCH_PARENT when the headers in mHeadViews outgrow the list. They should also check that a GONE header adds nothing, that getmEmptyLayout is non-null straight after setEmptyView on a screen with only mHeadViews, and that screens where headers and empty view are not shown together still get MATCH_PARENT at once.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * Shared by the two pre-draw listeners in setEmptyView, and recyclerViewHeight is kept between
-     * calls.
+     * Shared by the two pre-draw listeners setEmptyView uses when mHeadView exists;
+     * heightViewHeight also counts mHeadViews, and recyclerViewHeight is kept between calls.
      */
     int heightViewHeight = 0;
     int recyclerViewHeight = 0;
@@ -518,7 +518,10 @@
                         heightViewHeight = mHeadView.getHeight() + bottomMargin + topMargin;
                     } else {
                         heightViewHeight = mHeadView.getHeight();
-                    } if (recyclerViewHeight > 0) {
+                    }
+                    // The headers in mHeadViews take up room above the empty view as well.
+                    heightViewHeight += getHeadViewsHeight();
+                    if (recyclerViewHeight > 0) {
                         recycleViewEmptyAction();
                     } else {
                         mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -535,7 +538,7 @@
 
                 private void recycleViewEmptyAction() {
                     recyclerViewHeight = mRecyclerView.getHeight();
-                    // The empty view fills the space left under the header, e.g. a 1200 px list
+                    // The empty view fills the space left under all headers, e.g. a 1200 px list
                     // minus a 330 px header gives 870 px; when either height is zero or no space
                     // is left no empty view is set.
                     if (recyclerViewHeight > 0 && heightViewHeight > 0 && recyclerViewHeight - heightViewHeight > 0) {
@@ -546,8 +549,25 @@
                     }
                 }
             });
+        } else if (mBaseControl.isHeadAndEmpty() && mHeadViews != null && Pub.isListExists(mHeadViews)) {
+            // The empty view is built at once so getmEmptyLayout is usable straight away; only
+            // handing it to the adapter waits until layout gives real heights.
+            initmEmptyLayout(isShowEmptyInit);
+            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int emptyHeight = mRecyclerView.getHeight() - getHeadViewsHeight();
+                    // When the headers leave no space the empty view keeps the full list height.
+                    if (emptyHeight <= 0)
+                        emptyHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
+                    getAdapter().setEmptyView(mEmptyView);
+                    return true;
+                }
+            });
         } else {
-            // Without the header case the empty view simply fills the list.
+            // Without headers beside it the empty view simply fills the list.
             initmEmptyLayout(isShowEmptyInit);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mEmptyView.setLayoutParams(layoutParams);
@@ -585,6 +605,26 @@
     }
 
     /**
+     * Total height of the visible headers in mHeadViews, LinearLayout margins included; only
+     * meaningful after layout.
+     */
+    private int getHeadViewsHeight() {
+        int height = 0;
+        if (mHeadViews != null && Pub.isListExists(mHeadViews)) {
+            for (View headView : mHeadViews) {
+                if (headView.getVisibility() == View.GONE)
+                    continue;
+                height += headView.getHeight();
+                if (headView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
+                    height += layoutParams.topMargin + layoutParams.bottomMargin;
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
      * 如果空白布局是自己完成的，则使用这个inflate
      *
      * @return
